The width-and-height lookup matches PAL and NTSC sizes together and falls back to D1 when nothing matches. A caller cannot tell whether a size belongs to the stream's video standard, or whether it was recognised at all. Add a strict lookup that checks one standard and clearly reports no match.

Today getImageSize(width, height) walks the table and stops at the first entry whose PAL or NTSC size equals the pair. If nothing matches it returns 0, which is also D1's index. So getImageSize(704, 480) returns 0 because NTSC D1 matches, even when the stream is PAL and 704x480 makes no sense for it. getImageSize(1, 1) also returns 0, which looks exactly like a real D1 hit. That is fine when the caller only wants a name to display, and getImageSizeStr depends on it. It is not enough when a caller wants to check a size the device reported against the configured standard.

I keep the two-argument method as it is. getImageSizeStr depends on its fallback, and existing callers expect 960x576 and 960x480 to give 28 and an unknown pair to give 0. Instead I add an overload that takes the standard, like the other lookups in this class. It compares only getResolutionPAL() or getResolutionNTSC(). It returns -1 when nothing matches, because only a value outside the index range can be told apart from D1. The other lookups here return 0 for an unknown standard. The reverse lookup cannot do that, because 0 is a valid answer, so an unknown standard also gives -1. That check sits inside the loop and returns on the first pass, which avoids a separate check.

Here are some examples of the new overload. getImageSize(960, 480, VideoStandar.NTSC) gives 28, and getImageSize(960, 480, VideoStandar.PAL) gives -1. The old two-argument call gives 28 for both. getImageSize(704, 480, VideoStandar.PAL) gives -1, while the old call gives 0. Sizes shared by both standards, such as 1872x1408, give the same index under either standard.

The class comment says the reverse lookup accepts either standard and that a failed lookup returns 0, a zeroed pair or D1. Both statements need to mention the new overload. Tests should cover the 960H pair under each standard, an unknown size giving -1, and an unknown standard giving -1. They should also confirm that the two-argument results stay the same.

@@ -2,8 +2,9 @@
  * Converts between resolution names, size indices and pixel dimensions through one table, whose
  * index order matches the resolution mask order in LocalConfigCapUtil. Each entry carries a PAL
  * and an NTSC size. Lookups by name or index pick one of them by the standard argument, while the
- * reverse lookup by width and height accepts either. A lookup that finds nothing returns 0, a
- * zeroed pair or the D1 name, but an index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+ * reverse lookup by width and height accepts either unless a standard is passed to it. A lookup
+ * that finds nothing returns 0, a zeroed pair or the D1 name, except the standard-bound reverse
+ * lookup, which returns -1; an index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
  */
 package com.mm.android.avnewnetsdk.entity.encodeconfig;
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Strict variant of the lookup above: only the size of the given standard is compared, so
+     * 960x480 gives 28 under NTSC but -1 under PAL. An unmatched size, or a standard other than
+     * PAL or NTSC, returns -1 instead of falling back to D1.
+     */
+    public static int getImageSize(int width, int height, int videoStandard) {
+        for (int i = 0; i < allDHResolution.length; i++) {
+            Resolution res;
+            if (videoStandard == VideoStandar.PAL) {
+                res = allDHResolution[i].getResolutionPAL();
+            } else if (videoStandard == VideoStandar.NTSC) {
+                res = allDHResolution[i].getResolutionNTSC();
+            } else {
+                return -1;
+            }
+            if (res.equals(width, height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because getImageSize falls back to 0, an unmatched size is named "D1" instead of failing.
      */
     public static String getImageSizeStr(int width, int height) {
